The CORS coverage here only proves that one configured origin gets its `Access-Control-Allow-Origin` header back. Nothing shows that an origin outside the list is refused. Nothing shows that a near-miss of the configured origin is refused either, such as another scheme, an added port or a subdomain. It is also untested whether every entry of a comma-separated origins list is honoured, or whether a plain request without `Origin` stays free of CORS headers. The tests should pin all of this down, so that a broken or over-permissive CORS setup fails here.

Today the application is configured with `quarkus.http.cors=true` and a single value for `quarkus.http.cors.origins`, namely `http://client.example`. The only CORS check sends a GET to `/q/health` with that exact origin and asserts that the same string comes back as `Access-Control-Allow-Origin`. That is a positive check and nothing more. A filter that echoed every incoming origin would pass it, and so would a filter that allowed everything with a wildcard echo. Either of those is exactly what a CORS restriction exists to prevent.

The first gap is the list itself. The setting is a list, but with one entry the test cannot tell whether the second entry of a comma-separated value is honoured. A mistake in how the value is written or split would go unnoticed. So I configure two origins, `http://client.example` and `http://other.example`, and expect each to be echoed back on its own request. To keep the configuration and the assertions from drifting apart, I keep the origins in a list constant. I build the property value from it with `String.join(",", ...)`, and the allow test iterates over the same list.

The second gap is rejection. I add a test that sends several origins that must not be allowed and asserts that the response carries no `Access-Control-Allow-Origin` header. I pick the cases to probe exact matching rather than just an obviously foreign host. They are an unrelated host, the configured host over `https`, the configured host with an explicit port `:8080`, and a subdomain `http://api.client.example`. Each differs from a configured origin in exactly one part. A filter that did prefix or substring matching, or ignored the scheme, would let at least one through.

I assert only the absence of the header, not the status code, for the rejected origins. Depending on the Quarkus version, a disallowed origin is either answered normally without CORS headers or refused with a 403. What matters to a browser is that the allow header is missing. Tying the test to one status would make it fragile without making it stricter about the actual guarantee.

For the allowed origins I do sharpen the check. Besides the echoed header, I assert a 200 status and that the body still contains `"status": "UP"`. This confirms that the CORS handling decorates the health response rather than replacing or short-circuiting it. The existing health test already established that `/q/health` answers 200 with UP when no `Origin` is sent, so the same expectation with an allowed origin is consistent.

The third gap is the request without any `Origin`. Ordinary same-origin or non-browser clients never send the header, and they should get a plain response with no `Access-Control-Allow-Origin` at all. I add a small test for that right after the health route test. It asserts status 200 and an empty header value. This guards against a configuration that stamps a CORS header onto every response regardless of the request.

Two worked examples show the difference. With the present lines, a request with `Origin: http://other.example` is never made. If it were, the filter would presumably refuse it, because only `http://client.example` is configured. With the new configuration, that request is expected to come back with `Access-Control-Allow-Origin: http://other.example`, status 200 and an UP body. A request with `Origin: https://client.example` is not tested at all today. With the new test it must come back without any `Access-Control-Allow-Origin`, and the failure message prints the origin together with the response header map, so a regression shows exactly what was sent back.

I consider testing a preflight OPTIONS request as well. A real preflight needs both `Origin` and `Access-Control-Request-Method`, and the HTTP helper in this file is only ever called with at most a single header name and value pair. I don't want to depend on it accepting more without checking its signature. So the preflight stays out. The simple-request path already covers the origin matching, and that is where the risk lies.

Ordering needs a thought because the last test stops the application. It carries `@Order(Integer.MAX_VALUE)`, and the unannotated tests receive the default order value, which JUnit places before it. So the new CORS tests and the no-Origin test all run while the server is still listening, like the existing CORS test does. They need no annotation of their own.

The renamed allow test, now about each configured origin, is referenced nowhere else. Test methods are found by reflection, so renaming it is harmless. The helper calls keep the exact shape already used in the file: the port, the method, the path, a null body, and optionally one header name and value. `List` is already imported, so nothing new needs importing.

The class comment at the top says CORS is configured for one origin and that the tests check the CORS header. That would become false, so I update it. It will say two origins are configured and that the tests check that exactly those origins are allowed, that near-misses are refused and that requests without an origin get no header. The rest of that comment, about the log capture and the final stop test, stays as it is.

What the tests pin down in the end is this: each listed origin is echoed and the response is otherwise unchanged, and any origin that differs in scheme, port or host gets no allow header. A request without `Origin` gets no allow header either. None of the existing assertions are loosened. The streaming, health, profile-log and stop checks are untouched, and the original origin is still checked as part of the allowed list.

@@ -1,7 +1,9 @@
 /*
- * Configures CORS for one origin and the streaming profile, captures io.quarkus log messages from
+ * Configures CORS for two origins and the streaming profile, captures io.quarkus log messages from
  * before start, and starts the application once. The tests stream lines from source to sink, query
- * the health routes and check the profile log line and the CORS header. The final test, ordered
+ * the health routes and check the profile log line. They also check that exactly the configured
+ * origins are allowed, that origins differing in scheme, port or host are refused, and that a request
+ * without an origin gets no CORS header. The final test, ordered
  * last, stops the application itself. It checks the logged stop time against a measured one and
  * confirms that ConnectorLifecycle turns DOWN. AfterAll therefore stops the application only if it
  * is still started.
@@ -36,12 +38,14 @@
 class StreamingTest {
 
     private static final int PORT = 18081;
+    // Two entries so that the comma separated list is known to be read past its first origin.
+    private static final List<String> ORIGINS = List.of("http://client.example", "http://other.example");
     private static ApplicationImpl application;
     private static List<String> logged;
 
     @BeforeAll
     static void start() throws Exception {
-        TestApp.configure(PORT, "quarkus.http.cors=true", "quarkus.http.cors.origins=http://client.example", "quarkus.profile=streaming");
+        TestApp.configure(PORT, "quarkus.http.cors=true", "quarkus.http.cors.origins=" + String.join(",", ORIGINS), "quarkus.profile=streaming");
         // Registered before start because the profile message is logged during start.
         logged = TestApp.logged("io.quarkus");
         application = new ApplicationImpl();
@@ -82,6 +86,14 @@
     }
 
     @Test
+    void requestWithoutOriginGetsNoCorsHeader() throws Exception {
+        // Clients that are not browsers send no Origin and must get a plain response.
+        HttpResponse<String> response = TestApp.http(PORT, "GET", "/q/health", null);
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), response.headers().map().toString());
+    }
+
+    @Test
     void startLogsTheActiveProfile() {
         // List.contains needs the whole formatted message to match exactly, including the trailing
         // space.
@@ -89,9 +101,26 @@
     }
 
     @Test
-    void corsAllowsTheConfiguredOrigin() throws Exception {
-        HttpResponse<String> response = TestApp.http(PORT, "GET", "/q/health", null, "Origin", "http://client.example");
-        assertEquals("http://client.example", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    void corsAllowsEachConfiguredOrigin() throws Exception {
+        // Every entry of the list is echoed back, and the health answer itself stays unchanged.
+        for (String origin : ORIGINS) {
+            HttpResponse<String> response = TestApp.http(PORT, "GET", "/q/health", null, "Origin", origin);
+            assertEquals(origin, response.headers().firstValue("Access-Control-Allow-Origin").orElse(null), origin);
+            assertEquals(200, response.statusCode(), origin);
+            assertTrue(response.body().contains("\"status\": \"UP\""), origin + ": " + response.body());
+        }
+    }
+
+    @Test
+    void corsRefusesOriginsThatAreNotConfigured() throws Exception {
+        // Each origin differs from a configured one in a single part: the host, the scheme, an added
+        // port or a subdomain. Matching must be exact, so none of them may be echoed back. The status
+        // is not checked, since a refused origin may be answered either normally or with 403.
+        for (String origin : List.of("http://stranger.example", "https://client.example", "http://client.example:8080",
+                "http://api.client.example")) {
+            HttpResponse<String> response = TestApp.http(PORT, "GET", "/q/health", null, "Origin", origin);
+            assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), origin + ": " + response.headers().map());
+        }
     }
 
     @Test
